The record-screen paging test only ever seeds 13 packets each way, so the second page holds a single record and the list never needs more than one extra load. Nothing checks that the received and sent lists keep paging past the second page. A list that stops after two loads, or asks for the same page again, would still pass.

The suite should also cover a history longer than two full pages and expect every record to appear on both tabs. The existing 13-record checks, including the shared check that another test reuses, must keep working as they do now.

Today `receivedAndSentListsPage` seeds the wallet service inline. It gives rec1 and rec2 a balance of 100 each, fetches a token for each by name, and runs 13 rounds of `exchange` in both directions. It then opens rec1's record screen through the change screen and calls `pages` on the received list and then on the sent list. `pages` waits for 13 items (the header plus 12 rows). It scrolls once offline and asserts the count is still 13, and once with a stale token, where it asserts 14 items (the loading row) and waits for 13 again. After restoring the token, it keeps scrolling until the adapter holds exactly 14 items and the item at position 13 has view type 1. The final target of 14 is a literal in that wait and in the closing assertEquals.

The gap is that 13 records fill one page of 12 plus one leftover. Only one follow-up load ever happens, and it returns a short page. The test therefore never sees a full second page followed by a third. An offset that fails to advance, or a list that stops offering more after one extra load, would go unnoticed. Paging is the point of this screen, so a case with more than two pages is worth having.

I want a second test that seeds 25 rounds. That gives 25 records each way: two full pages of 12 and one record left for a third page. It should check both tabs and expect 26 items at the end, the header plus all 25 records, with the last one a real record row.

To get there without copying the whole first test, I pull the seeding into a helper taking the two user names and the number of rounds. The helper keeps the existing balances of "100", token calls and swapped `exchange` calls. I also pull the opening of the record screen into a helper taking the host user. That helper goes through the change screen, waits for the balance, taps the records entry and builds the started `RPRecordActivity`, exactly as the first test does now. The first test becomes a call to each helper with rec1, rec2 and 13, followed by the same two `pages` calls. The new test uses rec3 and rec4. The wallet service probably keeps state per user name, so fresh names avoid any mix with rec1 and rec2's records if that state outlives a single test. A balance of 100 covers 25 sends of 1.00 easily.

`pages` needs to know how many records to expect in the end. I give it a third parameter, the record count. The two-argument form stays under the same name and passes 13, because another test calls `pages(screen, list)` on a group detail list and relies on today's behaviour. Its 13-record expectation must stay exactly what it is. Only the final stage depends on the total: the wait now targets `records + 1` items with view type 1 at position `records`, and the closing assertion checks `records + 1`.

The offline and stale-token stages stay tied to the first page boundary: 13 items before the scroll, 14 with the loading row, back to 13 after the failure. Every list these checks run on has more than 12 records, so a second page always exists. I note in the Javadoc that the record count must exceed 12. For a count of 12 or fewer, the waits for 13 items would be wrong, and the offline check would have no load to suppress.

I considered generalising the first page as well, with something like a minimum of the record count and 12. That would invite calls the offline and stale-token checks cannot serve, and it would make the shared stages harder to read for no case anyone needs. Keeping 12 as the fixed first page and parameterising only the total is the smallest change that covers the longer list.

I also considered waiting separately for each intermediate page, for example 25 items after the second load and then 26. The wait loop calls `toEnd` on every poll, and that scroll can start the third load in the same poll that would observe 25 items. An exact check on the intermediate count could then miss its moment and hang. Waiting for the final total, and scrolling on every poll, walks through as many pages as needed and cannot overshoot. The list adds no loading row once it knows no more records exist, which the current 13-record loop already depends on. So a count of exactly `records + 1` with a record row last is a stable end state.

Take the received tab of the new test. The first wait sees 13 items. Offline, the scroll leaves 13. With the stale token, the scroll shows 14 and then falls back to 13. After the token is restored, successive polls scroll to the end. The list loads the second page to 25 items, the next scroll brings the third page, and the wait ends at 26 with view type 1 at position 25. Under the present code, such a list could not be checked at all, because the wait would spin until it reached exactly 14 items, which a 25-record list passes straight through.

For the 13-record case nothing changes. `receivedAndSentListsPage` passes 13 through the two-argument form, so the final wait still targets 14 items and type 1 at position 13, as today. The other test's call gets the same checks it gets now.

The header comment describes the seeding as 13 packets between rec1 and rec2 and says the final stage restores state "for the real second page". Both become incomplete, so I update the comment to mention both seedings and loading until every record shows. The Javadoc on `pages` says scrolling "brings the 13th", which no longer holds for the three-argument form, so I reword it in terms of the record count. I also carry the comments about tokens and role swapping into the seeding helper, since they now describe code there.

What the new test pins down is that both the received and the sent list, with 25 records, end with header plus 25 rows and a record row last. That can only happen if the third page was requested with the right offset and appended. It also keeps the offline and stale-token behaviour checked on a longer list, since `pages` runs the same early stages before the final wait.

@@ -1,8 +1,9 @@
 /*
- * Seeds the wallet service with 13 packets each way between rec1 and rec2 through direct API
- * calls. It then opens rec1's record screen from the change screen and checks paging on both the
- * received and the sent list. pages holds the checks shared by the two tabs. It first switches the
- * network off, then swaps in a stale token, and finally restores both for the real second page.
+ * Seeds the wallet service with packets each way between two users through direct API calls: 13
+ * between rec1 and rec2, and 25 between rec3 and rec4. Each test then opens the first user's
+ * record screen from the change screen and checks paging on both the received and the sent list.
+ * pages holds the checks shared by the two tabs. It first switches the network off, then swaps in
+ * a stale token, and finally restores both and scrolls until every record has loaded.
  */
 package com.easemob.redpacketui;
 
@@ -36,35 +37,56 @@
     @Test
     public void receivedAndSentListsPage() {
         RPTestSupport.startWallet();
-        // 13 packets each way between rec1 and rec2, sent and taken through the stand-in's API
-        RPTestSupport.setBalance("rec1", "100");
-        RPTestSupport.setBalance("rec2", "100");
-        // Each user gets a wallet token by name. exchange uses the sender's token for ticket and
-        // send and the receiver's token for receive.
-        String t1 = RPTestSupport.walletCall("/token", null, "UserName", "rec1");
-        String t2 = RPTestSupport.walletCall("/token", null, "UserName", "rec2");
         // 13 rounds give 13 records in each direction, one more than the first page of 12, so a
         // second page exists.
-        for (int i = 0; i < 13; i++) {
-            exchange(t1, "rec2", t2);
-            // Swapping roles each round makes rec1 both a sender and a receiver, so both tabs have
-            // records.
-            exchange(t2, "rec1", t1);
-        }
-
-        Intent intent = RPTestSupport.hostIntent(new Intent(RuntimeEnvironment.getApplication(), RPChangeActivity.class), "rec1");
-        final RPChangeActivity change = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
-        final TextView balance = (TextView) change.findViewById(R.id.tv_change_balance);
-        RPTestSupport.waitFor(() -> balance.getText().length() > 0);
-        RPTestSupport.tap(change.findViewById(R.id.tv_my_red_packet_records));
-        Intent records = shadowOf(change).getNextStartedActivity();
-        final RPRecordActivity activity = Robolectric.buildActivity(RPRecordActivity.class, records).setup().get();
+        seed("rec1", "rec2", 13);
+        final RPRecordActivity activity = openRecords("rec1");
 
         // The record screen opens on the received tab. Tapping the send tab shows the sent
         // fragment under its own tag.
         pages(activity, (RecyclerView) RPTestSupport.fragmentView(activity, "tag_received").findViewById(R.id.record_list));
         RPTestSupport.tap(activity.findViewById(R.id.tv_record_send));
         pages(activity, (RecyclerView) RPTestSupport.fragmentView(activity, "tag_send").findViewById(R.id.record_list));
+    }
+
+    /** Lists longer than two pages keep loading past the second page until every record shows. */
+    @Test
+    public void longListsLoadEveryPage() {
+        RPTestSupport.startWallet();
+        // 25 rounds fill two pages of 12 and leave one record for a third page.
+        seed("rec3", "rec4", 25);
+        final RPRecordActivity activity = openRecords("rec3");
+
+        pages(activity, (RecyclerView) RPTestSupport.fragmentView(activity, "tag_received").findViewById(R.id.record_list), 25);
+        RPTestSupport.tap(activity.findViewById(R.id.tv_record_send));
+        pages(activity, (RecyclerView) RPTestSupport.fragmentView(activity, "tag_send").findViewById(R.id.record_list), 25);
+    }
+
+    /** Sends rounds packets each way between a and b, sent and taken through the wallet API. */
+    private static void seed(String a, String b, int rounds) {
+        RPTestSupport.setBalance(a, "100");
+        RPTestSupport.setBalance(b, "100");
+        // Each user gets a wallet token by name. exchange uses the sender's token for ticket and
+        // send and the receiver's token for receive.
+        String ta = RPTestSupport.walletCall("/token", null, "UserName", a);
+        String tb = RPTestSupport.walletCall("/token", null, "UserName", b);
+        for (int i = 0; i < rounds; i++) {
+            exchange(ta, b, tb);
+            // Swapping roles each round makes a both a sender and a receiver, so both tabs have
+            // records.
+            exchange(tb, a, ta);
+        }
+    }
+
+    /** Opens user's record screen from the change screen, as the records entry there does. */
+    private static RPRecordActivity openRecords(String user) {
+        Intent intent = RPTestSupport.hostIntent(new Intent(RuntimeEnvironment.getApplication(), RPChangeActivity.class), user);
+        final RPChangeActivity change = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
+        final TextView balance = (TextView) change.findViewById(R.id.tv_change_balance);
+        RPTestSupport.waitFor(() -> balance.getText().length() > 0);
+        RPTestSupport.tap(change.findViewById(R.id.tv_my_red_packet_records));
+        Intent records = shadowOf(change).getNextStartedActivity();
+        return Robolectric.buildActivity(RPRecordActivity.class, records).setup().get();
     }
 
     private static void exchange(String fromToken, String to, String toToken) {
@@ -75,11 +97,18 @@
         RPTestSupport.walletCall("/receive", toToken, "ID", id, "Nickname", to, "Avatar", "none");
     }
 
+    /** The paging checks for a list of 13 records. */
+    static void pages(FragmentActivity activity, final RecyclerView list) {
+        pages(activity, list, 13);
+    }
+
     /**
-     * Header + 12 rows first; scrolling to the end brings the 13th, also after a scroll while
-     * offline and a failed load (stale wallet token) have each put the loading row up and taken it away.
+     * Header + 12 rows first; scrolling to the end brings the rest, page by page, until all
+     * records show, also after a scroll while offline and a failed load (stale wallet token) have
+     * each put the loading row up and taken it away. records must be more than 12, so that a
+     * second page exists.
      */
-    static void pages(FragmentActivity activity, final RecyclerView list) {
+    static void pages(FragmentActivity activity, final RecyclerView list, final int records) {
         // 13 items means the header plus the first 12 rows.
         RPTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
         ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,13 +131,13 @@
         RPTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
         RPPreferenceManager.getInstance().setRPToken(token);
         // The scroll is repeated on each poll because a single scroll may come before the list can
-        // load again. The loop ends at 14 items, the header plus all 13 records, with the last of
-        // view type 1.
+        // load again, and a longer list needs one scroll per further page. The loop ends at the
+        // header plus all records, with the last of view type 1.
         RPTestSupport.waitFor(() -> {
             toEnd(list);
-            return list.getAdapter().getItemCount() == 14 && list.getAdapter().getItemViewType(13) == 1;
+            return list.getAdapter().getItemCount() == records + 1 && list.getAdapter().getItemViewType(records) == 1;
         });
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(records + 1, list.getAdapter().getItemCount());
     }
 
     private static void toEnd(RecyclerView list) {
